The log messages written while a setup reply is handled are misleading. The closing line says data was written to the DB even when the user merge failed or the writes were rolled back. The transaction messages end in "UserInitializer" and never say how the transaction ended, the merge failure speaks of a login, and a missing reply reads the same as an error reply. Reword these messages so that each describes the setup step and its real outcome, including tables that commit without a login event. Log levels, stored data and the returned result must stay the same.

The text is the account this handler writes to the log of a setup, and at present it misleads. The closing info message, "Write data in DB from setup in ...ms", comes after the whole merge branch, and the comment over it states that it is logged for every non-error reply, including a failed merge. The placement is deliberate, since the duration is useful either way. The wording is what is wrong, because it asserts a write that may never have happened.

The other messages have smaller faults of the same sort. Both transaction messages end in "UserInitializer", which says nothing about a setup reply, and the second one announces only the end of the transaction, not whether it committed. The merge failure is worded as happening "at login", while the timing line a few lines below calls the same work setup. The last branch prints "User isn't synced at onBoarding" both for a null response and for one whose isError is true, although these two send a reader looking in different places.

To word the outcome honestly I need one fact that success does not carry. The comment above setTransactionSuccessful explains that if the later login event step throws, the table writes still commit while success stays false. Choosing the text from success alone would therefore report a rollback that did not take place. I keep a local boolean, tablesWritten, which becomes true directly after setTransactionSuccessful returns. Together with success it separates three endings: everything done, tables committed without the login event, and tables not written.

I considered moving the timing message into the successful path so that its old wording would be true. That would lose the duration for failed setups, which the existing comment plainly wants to keep. I also considered a separate log call at each place where things can fail, but that scatters the wording and makes it easy for one path to be missed. A small private method, describeOutcome, keeps the three sentences side by side, and the single timing line stays where it is.

Take a merge that fails after 40 ms. Today the log shows "User merge at login failed" and then "Write data in DB from setup in 40ms", which contradict each other. With the new text it shows "User merge at setup failed" and then "Setup failed, categories and default products not written after 40ms". Now take tables that are written while the login event step throws, 120 ms in total, on a thread called main. Today the end message is "Thread (TRANSACTION end): main UserInitializer", followed by the same claim of a write. The new lines give "Setup transaction committed on thread main" and then "Setup incomplete, login event not saved after 120ms".

One edge remains in the transaction itself. The flag is set when the transaction is marked successful, not when endTransaction has returned. If endTransaction throws, the "committed" message is skipped because it comes after that call, but the closing line would still go by the flag. I accept that, since reporting it exactly would mean altering how the result is worked out, and this work concerns only text. If the updaters cannot be built, no transaction has started, the flag is still false and the closing line correctly says the tables were not written.

Nothing else should move. The severity of each message stays as it is, the timing still starts before the merge, and the value returned is still success. Setup events are routed to this handler by the response handler's map, which uses the no-argument constructor, and that is untouched. Anyone who filters device logs on the old phrases would have to adapt; I think that is unlikely, but it is worth a quick search for those strings.

A test should pin down the closing text for each ending: a finished setup, a login event step that throws after the tables are marked successful, and a failed merge. It should also check that a null response and an error reply produce different messages while both still return false. Durations vary, so the assertions should match the sentence and leave the number alone.

@@ -32,6 +32,8 @@
 
         if (response != null && !response.isError()) {
             long start = System.currentTimeMillis();
+            // Tells a rolled back setup from one that only lacks its login event.
+            boolean tablesWritten = false;
 
             UserMerger userMerger = new UserMerger(
                     context,
@@ -63,7 +65,8 @@
                     );
 
                     try {
-                        Log.d(TAG, "Thread (TRANSACTION begin): " + Thread.currentThread().getName() + " UserInitializer");
+                        Log.d(TAG, "Setup transaction begins on thread "
+                                + Thread.currentThread().getName());
                         ActiveAndroid.beginTransaction();
 
                         categoriesUpdater.execute();
@@ -73,6 +76,7 @@
                         // that later step throws, the table writes still commit at endTransaction
                         // while success stays false.
                         ActiveAndroid.setTransactionSuccessful();
+                        tablesWritten = true;
 
                         User user = userMerger.getMergedUser();
 
@@ -90,24 +94,46 @@
                         // Runs on every exit from the inner try, committing when
                         // setTransactionSuccessful was reached and rolling back otherwise.
                         ActiveAndroid.endTransaction();
-                        Log.i(TAG, "Thread (TRANSACTION end): " + Thread.currentThread().getName() + " UserInitializer");
+                        Log.i(TAG, "Setup transaction "
+                                + (tablesWritten ? "committed" : "rolled back")
+                                + " on thread " + Thread.currentThread().getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     setException(e);
                 }
             } else {
-                Log.e(TAG, "User merge at login failed");
+                Log.e(TAG, "User merge at setup failed");
             }
 
             // Logged for every non-error reply, including a failed merge, with the time measured
-            // from before the merge.
-            Log.i(TAG, "Write data in DB from setup in " + (System.currentTimeMillis() - start) + "ms");
+            // from before the merge. The text names the outcome, so a failed setup does not read
+            // like a finished one.
+            Log.i(TAG, describeOutcome(tablesWritten, success)
+                    + " after " + (System.currentTimeMillis() - start) + "ms");
         } else {
-            Log.e(TAG, "User isn't synced at onBoarding");
+            Log.e(TAG, response == null
+                    ? "Setup failed, there is no reply"
+                    : "Setup failed, the reply is an error");
         }
 
         return success;
+    }
+
+    /*
+     * Words the outcome of a setup for the log. The tables can be written while the setup as a
+     * whole still fails, because the login event is saved after them.
+     */
+    private static String describeOutcome(boolean tablesWritten, boolean success) {
+        if (success) {
+            return "Setup finished";
+        }
+
+        if (tablesWritten) {
+            return "Setup incomplete, login event not saved";
+        }
+
+        return "Setup failed, categories and default products not written";
     }
 
     @Override
